The SKU chooser leaves values in the wrong state once the user changes their mind. Values disabled by an earlier choice stay disabled after that choice is replaced, even when they fit the new selection. Each value is also checked against only the latest selected value, so with three or more groups some values stay enabled even though no SKU holds them together with the full selection. There is no way to unselect a value, and the matched SKU key cannot be read. It also keeps its old value after the selection stops matching. Value states should always follow from the whole current selection.

Today `select` runs three steps: `deselectConflicts` fixes up the selected set, `propagate` disables values, and `updateResult` looks for a matching key. The trouble is in `propagate`. It only ever sets `STATE_DISABLED`. It never sets a covered value back to a selectable state. The first time a node is selected it collects every node that shares a key with it into `links`. It then disables every covered node outside its own group that is not in `links`, and stores those nodes on the node through `addLink`. Selecting the same node later just disables the stored links again. No code path re-enables anything, so disabled states pile up with every choice the user makes.

A small example shows the effect. Take two groups, colour with Red (id 0) and Blue (id 1), and size with S (id 2) and L (id 3). The keys are k1 = [0, 2] and k2 = [1, 3]. Selecting Red disables L. Selecting Blue next removes Red as a conflict and disables S. L is still disabled from the first step, although k2 pairs it with Blue. The user now sees both sizes greyed out. Tapping L takes the disabled branch of `deselectConflicts`, which drops Blue. So the user can never reach the k2 combination directly.

The second flaw is that the check is pairwise. A node stays enabled if it shares some key with the node just selected. It is never tested against the other selections. With three groups, colour {Red 0, Blue 1}, size {S 2, L 3} and storage {64 4, 128 5}, take the keys a = [0, 2, 4], b = [0, 3, 5] and c = [1, 2, 5]. Selecting Red disables nothing, because every other node shares a key with Red. Selecting 128 next also disables nothing, because S shares c with 128. Yet no key holds Red, S and 128 together. If the user picks S, all three groups are filled, `updateResult` finds no key, and the selection is a dead end that the UI never warned about.

The third gap is in the API. There is `select` but nothing to undo a selection, except selecting a disabled node, which throws the whole selection away. `result` is private and has no accessor. `updateResult` only ever assigns it and never clears it. If the selection shrinks, for example through the disabled-node reset, the key from the earlier complete selection stays in place.

I want to replace the incremental propagation with a full recomputation after every change. For each covered node that is not selected, I ask whether there is a key that contains the node and also contains every selected node from the other groups. Selected nodes in the node's own group are ignored, because picking this node would replace them. If such a key exists the node is selectable, otherwise it is disabled. Selected nodes are set to `STATE_SELECTED`. This extends the current rule that nodes in the selected node's own group are never disabled. It also fixes both the stale disables and the pairwise check, because the answer no longer depends on the order of past choices.

I could have kept the cached `links` and tried to undo them when a node leaves the selection. That does not work. A node disabled by two selections must stay disabled when only one of them goes, so I would need per-node counters, and even counters do not fix the pairwise check. Recomputing costs roughly nodes times keys times selected values. For a SKU picker that is tiny, and it is much easier to trust. The `linked` and `links` fields stay on `SearchNode` since other code may use them, but this class stops filling them.

For the selectable state I use `STATE_REMOVED`. That is what `SearchNode` starts with and what `deselectConflicts` gives a node it deselects, so it already means "not selected, but pickable" in this class. Nodes outside every key are not touched by the recomputation, which only walks `covered`. They keep the state `markUncovered` gave them, or the state a selection gave them. A selected uncovered node stays selected. No key contains its id, so every covered node in the other groups becomes disabled. That is the same outcome `propagate` gives today, because its `links` set would be empty.

The `changed` set has to stay meaningful, since code in the same package probably reads it to redraw only what moved. I take a snapshot of every covered node's state before the selection changes, and after the recomputation I add each node whose state differs. Today `changed` can hold nodes that were disabled and are disabled again. Now it only gets nodes whose state really changed, plus the nodes `deselectConflicts` already adds. For the snapshot to come first, the `changed.clear()` at the top of `deselectConflicts` moves up into `select`, ahead of the snapshot. The early return for an already selected node then leaves `changed` empty, whereas today `propagate` still adds the node's stored links to it.

The new `deselect` clears `changed` and takes the snapshot. If the node is not in `selected`, it returns without doing anything else. Otherwise it sets the node to `STATE_REMOVED`, records it in `changed`, recomputes, and updates the result. `updateResult` now starts by setting `result` to null, so the result always belongs to the current selection. The search itself stays the same: it runs only when `selected.size() == keyCount`, and the last key that `containsAll` the selected ids wins. A public `getResult` returns the key, or null.

Running the first example again with the new code: after Red, L is disabled, since no key holds L and Red. After Blue replaces Red, S is disabled and L is selectable again through k2. Red is selectable through k1, because Blue is ignored as being in Red's own group. Selecting L then gives two selections out of two groups, and `getResult` returns "k2". Both S and L are in `changed` at the Blue step among the size values, along with Red and Blue themselves.

In the second example, after Red and 128: S is disabled, because a needs 64 and c needs Blue. L is selectable through b. Blue is selectable through c, since Red is skipped as the same group. 64 is selectable through a, since 128 is skipped. Deselecting 128 then brings S back, because a holds Red and S. The result goes back to null once a group is empty.

The disabled-node branch in `deselectConflicts` keeps its meaning: it resets the selection to the tapped node. After that, the recomputation enables exactly the nodes that share a key with it, plus the covered nodes of its own group. A value name that is missing from `names` still throws in `buildKeyMap`, and I leave that alone.

Tests should cover these cases. Switching a value within a group re-enables values that fit the new choice. With three groups, a value is disabled when no key joins it with all current selections. `deselect` restores values and clears the result. `deselect` on an unselected node changes nothing and leaves `changed` empty. `changed` only lists nodes whose state moved, apart from the conflict bookkeeping. `getResult` returns the key only while a complete matching selection exists.

@@ -20,7 +20,9 @@
      List<SearchNode> nodes = new ArrayList<>();
      Set<SearchNode> covered = new HashSet<>();
      Set<SearchNode> selected = new HashSet<>();
+     // Nodes whose state was touched by the last call to select or deselect.
      Set<SearchNode> changed = new HashSet<>();
+     // Key matching the complete selection, or null while there is none.
      private String result;
      private int    keyCount = 0;
 
@@ -88,19 +90,47 @@
     /**
      * Add a value to selection, do the following thing:
      * 1. Remove conflict selection, that means remove the selected value that in the same category.
-     * 2. Propagate value selection.
+     * 2. Compute the state of every value again against the whole selection.
      * 3. Try to find the selected result.
      *
      * @param node the newly added value
      */
     public void select(SearchNode node) {
+        changed.clear();
+        Map<SearchNode, Integer> before = snapshotStates();
         deselectConflicts(node);
-        propagate(node);
+        refreshStates(before);
         updateResult();
     }
 
+    /**
+     * Remove a value from selection. The state of every value is computed again against the
+     * remaining selection, so values that were disabled only because of this one become selectable.
+     * Nothing happens if the value is not selected.
+     *
+     * @param node the value to remove
+     */
+    public void deselect(SearchNode node) {
+        changed.clear();
+        Map<SearchNode, Integer> before = snapshotStates();
+        if(!selected.remove(node)) {
+            return;
+        }
+        node.state = STATE_REMOVED;
+        changed.add(node);
+        refreshStates(before);
+        updateResult();
+    }
+
+    private Map<SearchNode, Integer> snapshotStates() {
+        Map<SearchNode, Integer> states = new HashMap<>();
+        for(SearchNode n : covered) {
+            states.put(n, n.state);
+        }
+        return states;
+    }
+
     private void deselectConflicts(SearchNode node) {
-        changed.clear();
         // An already selected node keeps its state, and no other selection is touched.
         if(node.state == STATE_SELECTED) {
             return;
@@ -131,47 +161,53 @@
         selected.add(node);
     }
 
-    private void propagate(SearchNode node) {
-        // Links are computed once and cached. Later selections of the same node only disable the
-        // stored links again.
-        if(node.linked) {
-            if(node.links != null && node.links.size() > 0) {
-                for(SearchNode n : node.links) {
-                    n.state = STATE_DISABLED;
-                    changed.add(n);
+    /**
+     * Compute the state of every covered node from the whole selection. A node that is not selected
+     * stays selectable only if some key holds it together with every selected node of the other
+     * groups, otherwise it is disabled. Nodes outside every key group are left as they are.
+     *
+     * @param before the state of each covered node before the selection changed
+     */
+    private void refreshStates(Map<SearchNode, Integer> before) {
+        for(SearchNode n : covered) {
+            if(selected.contains(n)) {
+                n.state = STATE_SELECTED;
+            } else if(isCompatible(n)) {
+                n.state = STATE_REMOVED;
+            } else {
+                n.state = STATE_DISABLED;
+            }
+            Integer old = before.get(n);
+            if(old == null || old.intValue() != n.state) {
+                changed.add(n);
+            }
+        }
+    }
+
+    private boolean isCompatible(SearchNode node) {
+        for(List<Integer> ids : keyValues.values()) {
+            if(!ids.contains(node.id)) {
+                continue;
+            }
+            boolean matches = true;
+            for(SearchNode s : selected) {
+                // A selected node in node's own group would be replaced by node, so it is not
+                // checked. This lets the user switch values within a group.
+                if(s.group != node.group && !ids.contains(s.id)) {
+                    matches = false;
+                    break;
                 }
             }
-        } else {
-            //When a node is selected, the related group of item should be removed from the searchable range
-            //to avoid to be selected. Marks the node them STATE_DISABLED and store is them.
-            Set<SearchNode> links = new HashSet<>();
-            // Collects every node that shares a key group with node. Only nodes outside this set
-            // are disabled below.
-            for (Map.Entry<String, List<Integer>> entry : keyValues.entrySet()) {
-                if(entry.getValue().contains(node.id)) {
-                    for(int i : entry.getValue()) {
-                        links.add(nodes.get(i));
-                    }
-                }
-            }
-
-            for (Iterator<SearchNode> it = covered.iterator(); it.hasNext(); ) {
-                SearchNode n = it.next();
-                // Nodes in node's own group are never disabled, so the user can switch values
-                // within that group.
-                if(n.group != node.group && !links.contains(n)) {
-                    n.state = STATE_DISABLED;
-                    node.addLink(n);
-                }
-            }
-            node.linked = true;
-            if(node.links != null) {
-                changed.addAll(node.links);
-            }
-        }
+            if(matches) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateResult() {
+        // The result never outlives the selection that produced it.
+        result = null;
         // A result is only searched for once every group has a selected node.
         if(selected.size() == keyCount) {
             List<Integer> selectedIds = new ArrayList<>();
@@ -185,4 +221,12 @@
             }
         }
     }
+
+    /**
+     * @return the key whose values match the complete selection, or null while the selection is
+     * incomplete or matches no key
+     */
+    public String getResult() {
+        return result;
+    }
 }
